On the home screen, a staff member who may give homework or classwork but may not view it gets no shortcut for it, although tapping that shortcut would open the give-work form for them. Meanwhile, an institute that has homework or classwork switched off still reports its admins and permitted staff as able to give it.

The shortcut should appear for anyone who can either view or give that kind of work, and the institute's setting should rule out both abilities. Users who can already reach these shortcuts should land on the same screens with the same extras.

The two shortcut functions disagree about who homework and classwork are for. `allows` answers `JobKind.Homework` with the `homework` flag alone, and that flag is built from `p.homeWork`, the view permission. `destination` looks at `access.giveHomework` instead, and sends anyone who has it to `GiveWorkScreen`. So the tap target is chosen by the creation permission, while the shortcut's presence depends, of the two permissions, only on the view permission. Classwork has the same split, with `classwork` and `giveClasswork`.

Take a staff member who is not an admin, in an institute with `fc.homeworkEnabled` true, where `p.homeWork` is false and `add.homeWork` is true. Today `homeAccess` gives `homework = false` and `giveHomework = true`. `allows(JobKind.Homework)` therefore returns false and the shortcut is hidden, yet `destination` would return the `GiveWorkScreen` route for the same person. The one screen this user is permitted to use is the one the shortcut never offers.

The second weakness lies in how the flags are built. `homework` and `classwork` are gated by the feature configuration, and the comment above them says so, but `giveHomework` and `giveClasswork` are just `isAdmin || add.homeWork` and `isAdmin || add.classWork`. For an admin in an institute where `fc.homeworkEnabled` is false, the present lines yield `homework = false` but `giveHomework = true`. The shortcut stays hidden only because `allows` never consults the give flag.

These two points have to be solved together. The tempting small fix is to make `allows` return `homework || giveHomework` and stop there. With the ungated flag, that would make the shortcut appear for the admin in my second example, in an institute that has switched homework off. The give flags must respect the configuration first, and only then is it safe to let them reveal a shortcut.

I also considered widening `homework` itself, so that it becomes true when the user may either view or give. That would need no change in `allows`, but it would blur the flag's meaning. Other home-screen code probably reads `homework` to decide whether to show existing work, and a user without the view permission should not gain that. Keeping view and give as separate flags and combining them only for the shortcut is the narrower choice.

Since the same rule applies to two kinds of work, I want it written once. A small private `WorkAccess` holds `view` and `give`, and its `any` property is true when either one is. The `workAccess` function builds it from the feature flag, the admin status and the two permissions, with `enabled &&` in front of both results. `homeAccess` calls it once for homework and once for classwork, then copies the four results into the existing `HomeAccess` fields. Nothing has to be added to `HomeAccess`, so its declaration and other code that constructs it can stay as they are.

On the shortcut side, two private extension properties, `homeworkAccess` and `classworkAccess`, read the matching pair of flags back out of a `HomeAccess`. `allows` then returns `any` for each kind, and `destination` passes the same object to `workDestination`, which chooses between `GiveWorkScreen` and `WorkListScreen`. Because both functions work from the same pair, a visible shortcut always leads to a screen that the user's own permissions justify: the form if they can give, otherwise the list because they can view.

With the new lines, the staff member from the first example still has `homework = false` and `giveHomework = true`, but `allows` now returns true, and the tap opens `GiveWorkScreen` with `0.toNavigationJson("classwork")` as its extras. The admin in the institute with homework switched off gets `homework = false` and `giveHomework = false`, so `allows` keeps returning false. A user who can only view, with the feature on, still sees the shortcut and still lands on `WorkListScreen`.

The extras need care because their key is misleading: homework is sent under `"classwork"` with the value 0, and classwork under the same key with the value 1. The receiving screens presumably rely on both the key and the integer, so I keep them exactly. `workDestination` takes the marker as an `Int`, so `toNavigationJson` is called on the same type as before.

The change to the give flags can be noticed outside the shortcuts. Any code that reads `giveHomework` or `giveClasswork`, for instance to offer a button for giving work, will now see false when the institute has that feature off. That is the intended result, but such readers still have to be checked. `destination` also changes for one combination: with the feature off and a give permission present, it now returns the work list route instead of the form. `allows` rejects that combination, so no shortcut should be on screen to tap, and I state in the KDoc that `destination` does not check access itself.

Some comments have to follow the behaviour. The file header says that `allows` decides by reading one flag, which stops being true for these two jobs. The note about gating by both the permission and the feature flag still applies to `exams`, so it moves next to that field, while the rule for homework and classwork is documented at the helper that now implements it. The other shortcuts keep their single-flag answers, because nothing in this problem concerns them.

Tests should pin down the full table for each kind: feature on or off, admin or not, view permission and give permission each present or absent. The feature-off rows must have both flags false and the shortcut hidden, even for an admin. With the feature on, the give-only row must show the shortcut and open `GiveWorkScreen`, the view-only row must open `WorkListScreen`, and a non-admin with neither permission must see nothing. I would also mix the two kinds, for example homework on and classwork off, to catch swapped arguments, and compare the extras with the values 0 and 1 under `"classwork"`.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored user's view and add permissions, plus the institute feature configuration, into
  * a HomeAccess set of flags, then uses those flags for home-screen shortcuts. allows decides
- * whether a JobKind shortcut is shown by reading one flag, and destination picks the route and
- * optional navigation extras for a tap. Both shortcut functions take a HomeAccess, so homeAccess
- * runs first.
+ * whether a JobKind shortcut is shown, and destination picks the route and optional navigation
+ * extras for a tap. Most shortcuts read one flag; homework and classwork read a view flag and a
+ * give flag, and either one is enough to show the shortcut. Both shortcut functions take a
+ * HomeAccess, so homeAccess runs first.
  */
 package ui.home
 
@@ -38,6 +39,14 @@
     val fc: FeatureConfig = featureConfig
         ?: FeatureConfig.forType(u.adminData?.instituteType ?: InstituteType.COACHING)
 
+    // Viewing and giving are resolved together, so a disabled feature rules out both.
+    val homework = workAccess(
+        fc.homeworkEnabled, isAdmin, canView = p.homeWork, canGive = add.homeWork,
+    )
+    val classwork = workAccess(
+        fc.classworkEnabled, isAdmin, canView = p.classWork, canGive = add.classWork,
+    )
+
     // Leave needs its feature flag plus either admin status or staff data; calendar depends only
     // on the feature config.
     return HomeAccess(
@@ -47,11 +56,11 @@
         attendance = isAdmin || p.attendance,
         staffAttendance = isAdmin || p.staffAttendance,
         fees = isAdmin || p.fee,
+        homework = homework.view,
+        classwork = classwork.view,
+        giveHomework = homework.give,
+        giveClasswork = classwork.give,
         // gate by BOTH the per-user permission AND the institute-type feature flag
-        homework = fc.homeworkEnabled && (isAdmin || p.homeWork),
-        classwork = fc.classworkEnabled && (isAdmin || p.classWork),
-        giveHomework = isAdmin || add.homeWork,
-        giveClasswork = isAdmin || add.classWork,
         exams = fc.examsEnabled && (isAdmin || p.exams),
         enquiries = isAdmin || p.enquiry,
         expenses = isAdmin || p.expense,
@@ -70,8 +79,9 @@
     JobKind.Attendance -> attendance
     JobKind.CollectFee -> fees
     JobKind.StaffAttendance -> staffAttendance
-    JobKind.Homework -> homework
-    JobKind.Classwork -> classwork
+    // Viewing or giving is enough; destination opens the screen that fits.
+    JobKind.Homework -> homeworkAccess.any
+    JobKind.Classwork -> classworkAccess.any
     JobKind.Exams -> exams
     JobKind.Enquiries -> enquiries
     JobKind.Expenses -> expenses
@@ -84,6 +94,8 @@
 
 /**
  * Route + navigation extras for a shortcut tap.
+ *
+ * Does not check access itself: call it for jobs that [allows] accepts.
  */
 internal fun JobKind.destination(access: HomeAccess): Pair<String, String?> = when (this) {
     // The second element is an optional serialized extras string; null means the route gets no
@@ -91,13 +103,9 @@
     JobKind.Attendance -> AppScreens.HomeScreen.route to null
     JobKind.CollectFee -> AppScreens.WhoPaysScreen.route to null
     JobKind.StaffAttendance -> AppScreens.HomeScreen.route to null
-    // Users who may give homework open the give-work form, others the work list; extras value 0
-    // marks homework and 1 classwork, both under the classwork key.
-    JobKind.Homework -> (if (access.giveHomework) AppScreens.GiveWorkScreen.route
-    else AppScreens.WorkListScreen.route) to 0.toNavigationJson("classwork")
-
-    JobKind.Classwork -> (if (access.giveClasswork) AppScreens.GiveWorkScreen.route
-    else AppScreens.WorkListScreen.route) to 1.toNavigationJson("classwork")
+    // Both kinds share their screens; 0 marks homework and 1 classwork.
+    JobKind.Homework -> access.homeworkAccess.workDestination(0)
+    JobKind.Classwork -> access.classworkAccess.workDestination(1)
 
     JobKind.Exams -> AppScreens.ExamsScreen.route to null
     JobKind.Enquiries -> AppScreens.EnquiriesScreen.route to null
@@ -108,3 +116,35 @@
     JobKind.Birthdays -> AppScreens.BirthdaysScreen.route to null
     JobKind.CreateBatch -> AppScreens.BatchFormScreen.route to null
 }
+
+// ════════════════════════════════════════════════════════════════════════════
+//  Homework and classwork
+// ════════════════════════════════════════════════════════════════════════════
+
+/** What the user may do with one kind of work, homework or classwork. */
+private class WorkAccess(val view: Boolean, val give: Boolean) {
+    val any: Boolean get() = view || give
+}
+
+/** The feature flag gates both sides; admin status replaces only the per-user permissions. */
+private fun workAccess(
+    enabled: Boolean,
+    isAdmin: Boolean,
+    canView: Boolean,
+    canGive: Boolean,
+) = WorkAccess(
+    view = enabled && (isAdmin || canView),
+    give = enabled && (isAdmin || canGive),
+)
+
+private val HomeAccess.homeworkAccess: WorkAccess
+    get() = WorkAccess(view = homework, give = giveHomework)
+
+private val HomeAccess.classworkAccess: WorkAccess
+    get() = WorkAccess(view = classwork, give = giveClasswork)
+
+/** Users who may give work open the form, others the list; [kind] goes under the classwork key. */
+private fun WorkAccess.workDestination(kind: Int): Pair<String, String?> {
+    val route = if (give) AppScreens.GiveWorkScreen.route else AppScreens.WorkListScreen.route
+    return route to kind.toNavigationJson("classwork")
+}
